In the "my posts" list, pulling down to refresh while an older request is still out can leave the list wrong. A load-more that returns after a refresh has started still appends its page and moves the saved page number forward. The list can then show page 1 followed by page 3, or the next load-more can skip pages. A refresh that a newer refresh has overtaken can also end the newer one's indicator early. Only responses to the latest refresh should change the list, the page number or the indicators.

The paging state lives in two fields. pageNum holds the last page that loaded successfully, and pageSize is both the request size and the short-page threshold. U handles pull-down: it sets pageNum to 1 and calls loadPosts(pageNum, pageSize, true). P handles pull-up: it calls loadPosts(pageNum + 1, pageSize, false). In the success callback, the refresh branch replaces the adapter data and the load-more branch appends it. The load-more branch also writes the requested page back with this.pageNum = pageNum. The failure callback ends whichever indicator matches isRefresh, passing false.

Each callback trusts that its response still belongs to the list on screen. Nothing in this class checks that. Apart from the page number and size, the only value a callback carries is isRefresh, so it cannot tell a current response from one that something newer has overtaken. Nothing here stops a refresh from starting while a load-more request is still out. Nothing stops a second refresh from starting while the first is still out, for example a manual pull right after the autoRefresh call in I.

Here is a concrete case. Pages 1 and 2 are shown and pageNum is 2. The user pulls up, and P requests page 3. Before page 3 returns, the user pulls down. U sets pageNum to 1 and requests page 1. Suppose the refresh returns first with 10 records, and the list becomes page 1. Page 3 then returns with 10 records. The load-more branch appends them and sets this.pageNum to 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 is never shown.

If the order is reversed, so page 3 returns before the refresh, the refresh then replaces the list correctly. pageNum is still 3, though, because U had already reset it before page 3 arrived. The next pull-up again jumps to page 4. Either way the visible list and pageNum disagree.

Refresh against refresh has a milder problem. Two refreshes are in flight and the older one returns first. It calls finishRefresh and replaces the data, which ends the indicator of the newer request that is still loading. If the older one fails, finishRefresh(false) ends the newer indicator as a failure. The list is fixed when the newer response lands, but the indicator has already gone away while loading continues.

The fix I want is to tag each request with the refresh it belongs to. I will add a private int counter, requestGeneration. U increments it every time it starts a refresh. loadPosts takes a fourth parameter, generation, and both callbacks compare it with the field. U passes the value it just created, and P passes the current value without changing it. A load-more therefore stays valid until the next refresh begins. A refresh makes every earlier request stale, whether it was a load-more or a refresh.

A stale response does nothing at all. It does not touch the adapter, the empty view, pageNum or the indicators. Skipping the indicator call matters as much as skipping the data. For a stale refresh, the indicator on screen belongs to the newer refresh, which will end it when it returns. For a stale load-more, a refresh has begun since the request went out, so the layout has probably left its loading state already. The refresh's own finish call then closes what is showing. I should check that against the layout's behaviour when a pull-down interrupts loading. If the footer were left up, it would need handling, but it should not be handled by letting stale data through.

I considered disposing the older request when a refresh starts, instead of filtering its result. The chain ends in a subscribe-style call and is bound to the activity's lifecycle through RxLife. Keeping a handle on each subscription would mean relying on that call's return type, and nothing in this class uses it today. A counter compared inside the callbacks needs nothing beyond the fields already here. It also covers a response that is already queued on the main thread when the refresh starts, which a dispose might not stop in time.

I also considered resetting pageNum only when the refresh succeeds, instead of in U. That would not help. A stale load-more could still append its page to the refreshed list, and the refresh-against-refresh indicator problem would remain. The generation check covers both problems in one place, so U can keep resetting pageNum up front as it does now.

The lambdas read requestGeneration when the response arrives, not when the request is made. That is the point: the captured generation parameter is the request's tag, and the field is the current state. Both callbacks already touch views directly, so they probably run on the main thread, like U and P. The field therefore needs no volatile or other synchronisation. Overflow does not matter either, because only equality is checked.

Several comments need mending. The javadoc on pageNum says loadPosts raises it "only after a load-more succeeds"; that now needs "of the current generation". The comment in the load-more branch explains the this.pageNum write, and should note that only a current response reaches it. The comments in U and P should say what the generation does. The comment above loadPosts lists the parameters and needs the new one. The failure callback comment still holds for current requests and needs a line about stale ones.

Callers outside the activity are not affected. MineFragment only starts the activity by class, and the ButterKnife binding only writes the three view fields, which stay as they are. pageNum and pageSize keep their public names and types. loadPosts is private, so adding a parameter breaks nothing. For current responses, the refresh and load-more branches keep their existing checks on record counts against pageSize.

Under the new lines, the first example goes as follows. Page 3 is requested with generation 1, since the autoRefresh in I already raised the field once, and the refresh raises the field to 2 before requesting page 1. Page 3 returns tagged 1, sees 2, and returns without changes. The list is page 1 only, pageNum is 1, and the next pull-up asks for page 2. With no overlap, every request carries the current value and behaves exactly as today.

A test should cover this case. It should start a load-more, then start a refresh before the load-more returns. It should deliver the two responses in both orders and assert that the adapter holds only the refresh records, that pageNum is 1, and that the next pull-up requests page 2. A second case should start two refreshes, fail the first, and check that the layout is still refreshing until the second returns. A third case should confirm that a plain refresh and a plain load-more, with no overlap, still set the empty view and the no-more-data state as before.

@@ -39,13 +39,20 @@
 
     /**
      * Last page that loaded successfully. U sets it back to 1, and loadPosts raises it only after
-     * a load-more succeeds.
+     * a load-more of the current generation succeeds; a load-more that a refresh has overtaken
+     * leaves it alone.
      */
     public int pageNum = 1;
     /**
      * Also the short-page threshold: a response with fewer records than this ends paging.
      */
     public int pageSize = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is stale: a newer refresh has begun since it went out, so it
+     * must not touch the list, the empty view, pageNum or the refresh and load-more indicators.
+     */
+    private int requestGeneration = 0;
 
     public MinePostListAdapter adapter;
 
@@ -86,14 +93,18 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         // Resetting the field before loading makes a later load-more continue from page 2.
+        // Starting a new generation turns every request still in flight into a stale one, so a
+        // page of the old list cannot be appended to the refreshed list or move pageNum.
         pageNum = 1;
-        loadPosts(pageNum, pageSize, true);
+        requestGeneration++;
+        loadPosts(pageNum, pageSize, true, requestGeneration);
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // The next page is requested, and the page number goes up once it has loaded.
-        loadPosts(pageNum + 1, pageSize, false);
+        // The next page is requested, and the page number goes up once it has loaded. The request
+        // belongs to the current generation and is dropped if a refresh starts before it returns.
+        loadPosts(pageNum + 1, pageSize, false, requestGeneration);
     }
 
     @Override
@@ -103,7 +114,8 @@
 
     //pageNum; 页码
     //pageSize; 数量
-    private void loadPosts(int pageNum, int pageSize, boolean isRefresh) {
+    //generation; 发起请求时的刷新代数, 与 requestGeneration 不一致时结果作废
+    private void loadPosts(int pageNum, int pageSize, boolean isRefresh, int generation) {
         // The user id is read from the "userId" preference key on each request.
         RxHttp.postForm(Url.MINE_PUBLISH_POST_LIST)
                 .add("userId", SPUtils.getInstance().getString("userId"))
@@ -112,6 +124,12 @@
                 .asResponse(NewsBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
+                    // A refresh has started since this request went out, so these records belong
+                    // to a list that is no longer shown. The newer refresh owns the indicator and
+                    // ends it itself; this response changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Refresh path: the first page replaces everything. With pageSize 10, zero
                     // records shows the empty view. One to nine records hide it and mark that no
                     // more pages exist. Exactly ten hide it and leave load-more open.
@@ -134,13 +152,20 @@
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The parameters shadow the fields, so this.pageNum is needed to store the
-                        // page just loaded. On failure the field keeps its old value, and the next
-                        // load-more asks for the same page again.
+                        // page just loaded. Only a response of the current generation gets here,
+                        // so the stored page always belongs to the list on screen. On failure the
+                        // field keeps its old value, and the next load-more asks for the same page
+                        // again.
                         this.pageNum = pageNum;
                         smartLayout.finishLoadMore();
                         adapter.addData(bean.getRecords());
                     }
                 }, throwable -> {
+                    // A failed request that a newer refresh has overtaken must not end the newer
+                    // refresh's indicator, so it is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Passing false marks the refresh or load-more as failed, and the list is left
                     // as it was.
                     if (isRefresh) {
